A row can say how wide it wants to be with all of its children, but not how many of them fit into a given width. A toolbar or header that wants to move its surplus items elsewhere has to redo the spacing and weight sums itself. Let callers ask a row policy how many of its leading children fit a width, using the row's own spacing and weight rules.

The width figure this policy offers today is a single total for the whole list: `(measurables.size() - 1) * horizontalSpacing + flexWeight`. With three children, a spacing of 8 and a `flexWeight` of 130, that gives 146. A caller with 100 pixels learns that the row is too wide, but not where it stops fitting. It would have to call again with shorter and shorter lists, or copy the arithmetic, which then has to follow the arrangement's spacing and the treatment of weights.

I will add one public query, `countFittingChildren`, which walks the children in order and returns the length of the leading group that still fits. It belongs on the policy because the policy holds `horizontalArrangement` and so knows the spacing. I measure each child by its min width at the given height, since the question is whether the child can be shown at all, not whether it gets its preferred width. Adding a method leaves the present results alone, and existing callers, which construct policies from an arrangement and an alignment, are unaffected.

The tempting shortcut is to add up min widths and spacing, but weights make that wrong. Take spacing 8, a fixed child of 40, a weight 1 child of 30 and a weight 2 child of 50. The plain sum is 136, so a width of 140 would seem to hold all three. But the weighted children share 140 - 40 - 16 = 84, which is 28 per unit, and the weight 1 child falls short of its 30. So I keep the largest width per unit of weight seen so far and multiply it by the total weight so far. The groups then need 40, 78 and 146. A width of 140 gives 2, 146 gives 3, 78 gives 2, 77 gives 1 and 39 gives 0.

An unbounded width returns the full size at once, because `Integer.MAX_VALUE` means no limit rather than a number to compare with. An empty list gives 0 without special handling, as the loop never runs. The running sums are `long`, so very wide children cannot wrap round to a negative total and appear to fit. A child with a negative weight adds no width of its own but still takes its gap, in line with the header's statement that the intrinsic methods ignore such weights. The walk stops at the first group that is too wide, so the answer always describes children from the start of the row.

The header comment describes how the intrinsic methods split children, so it should mention the new query as well. Tests should pin the widths above on both sides of each boundary, the unbounded and empty cases, and a negative weight. One more is worth having: for a finite width, the count should reach the full size exactly when the width is at least what `maxIntrinsicHeight` returns for the same children and height, so that the two sums cannot drift apart.

@@ -4,7 +4,8 @@
  * this policy, to LinearLayoutMath.measure. measureChildren, arrangeMainAxis, createConstraints
  * and the size getters are the hooks passed along with it. The four intrinsic methods split
  * children into fixed ones (weight 0) and weighted ones (weight above 0), and they ignore negative
- * weights.
+ * weights. countFittingChildren splits them the same way to tell how many leading children a given
+ * width can hold.
  */
 package unnamed;
 
@@ -200,6 +201,40 @@
         return (measurables.size() - 1) * horizontalSpacing + flexWeight;
     }
 
+    /**
+     * Returns how many leading children fit into the given width at their min widths for the given
+     * height, spacing included. The sum is the one maxIntrinsicHeight makes for the whole row.
+     */
+    public int countFittingChildren(IntrinsicContext intrinsics, List measurables, int width, int height) {
+        int size = measurables.size();
+
+        // An unbounded row has room for every child.
+        if (width == Integer.MAX_VALUE) return size;
+
+        int horizontalSpacing = intrinsics.roundToPx(this.horizontalArrangement.spacing());
+        long fixedSpace = 0L;
+        float totalWeight = 0.0f;
+        int weightUnitSpace = 0;
+
+        for (int i = 0; i < size; i++) {
+            IntrinsicChild child = (IntrinsicChild) measurables.get(i);
+            float weight = WeightHelper.weightOf(WeightHelper.parentData(child));
+            int childSize = child.minWidth(height);
+            if (weight == 0.0f) {
+                fixedSpace += childSize;
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+                weightUnitSpace = Math.max(weightUnitSpace, Math.round(childSize / weight));
+            }
+
+            // Width needed by the children up to and including this one, with i gaps between them.
+            long neededSpace = (long) i * horizontalSpacing + fixedSpace + Math.round(weightUnitSpace * totalWeight);
+            if (neededSpace > width) return i;
+        }
+
+        return size;
+    }
+
     @Override
     public int getWidth(PlacedItem alignmentLineBlock) {
         return alignmentLineBlock.width;
